The event view's _DATE column is filled unreliably. Its date/time parsing is lenient, so impossible values such as 02/30/2024 silently turn into a different real date. Text that merely starts with a valid stamp and has trailing junk is accepted. A time written without seconds is rejected, and so is a row that has a date but no time. A row with no date at all is reported as a parse failure.

The view should accept only well-formed stamps that are exactly in range. It should take a time with or without seconds. A date with no time should mean midnight of that day. A row without a date should simply get no _DATE and not be reported as an error.

Today doQuery builds one SimpleDateFormat with the pattern MM/dd/yyyy HH:mm:ss per call. For each row it joins String.valueOf of event_date, a space and event_time into a StringBuffer. It then hands the result to DateFormat.parse(String). On success the Date goes into _DATE. On a ParseException the default handler gets the message "Unable to parse date/time value " followed by the text, and the row keeps no _DATE.

That single call has several weaknesses that all come from how the text is put together and how SimpleDateFormat behaves by default. The formatter is lenient, so out-of-range fields roll over instead of failing. parse(String) only needs a prefix of the text to match, so anything after the seconds is ignored. The pattern insists on seconds. Because a null date or time goes through String.valueOf or append, it becomes the four letters "null" in the text. That text can never parse, and the row is reported as if it held bad data.

Two examples show the gap. With event_date "02/30/2024" and event_time "10:00:00", the present lines store March 1 2024 10:00:00, because 2024 has 29 days in February and day 30 rolls over. Under the new lines, strict parsing rejects day 30 and the row is reported. With event_date "01/02/2024" and event_time "10:20", the present lines throw at the missing seconds and report the row. The new lines fall back to MM/dd/yyyy HH:mm and store January 2 2024 10:20:00.

I want the parsing to be strict, complete and tolerant of the shapes that reasonably occur. I'll keep the patterns as class constants. DATE_TIME_PATTERNS lists MM/dd/yyyy HH:mm:ss first and MM/dd/yyyy HH:mm second. DATE_ONLY_PATTERN is MM/dd/yyyy, for a row whose time is missing. A small createFormats helper turns a pattern array into fresh SimpleDateFormat instances with setLenient(false). doQuery still calls it twice per query, so the existing reason for making formatters per call, thread safety, still holds. The comment there only needs to speak of formatters in the plural.

The core is a parseDateTime helper. It tries each format with a new ParsePosition and accepts a result only when the date is non-null and the position has reached the end of the text. That is what rejects trailing junk, which parse(String) would let through. If no format consumes the whole text, it throws a ParseException carrying the furthest error offset seen. The existing catch block and handler message therefore keep working unchanged, and a bad row is still reported with the same "Unable to parse date/time value" text.

I considered simply setting the one formatter to non-lenient and keeping parse(String). That fixes rollover, but it still accepts prefixes and still rejects times without seconds. I also considered normalising the time text by appending ":00" when it has one colon. That is guesswork on strings, and it does nothing for prefixes. Trying a short ordered list of strict patterns with full-consumption checks covers all the cases without hand string surgery.

Trying the seconds pattern first does not matter for correctness. MM/dd/yyyy HH:mm against "01/02/2024 10:20:30" would stop at index 16 and leave ":30" unconsumed, so the end-of-text check rejects it anyway. Putting the longer pattern first just avoids a wasted attempt. Against "01/02/2024 10:20", the seconds pattern fails with a null result and the second pattern succeeds.

Missing values get explicit handling before any parsing. A trimToNull helper trims both fields and treats null or blank as absent. A row with no event_date is skipped with continue. It keeps no _DATE and is not reported, because an empty field is not malformed data. A row with a date but no time is parsed with the date-only format, and SimpleDateFormat gives midnight local time for it. Trimming also means stray spaces around either field no longer break the parse. attrs.getString is probably a plain String accessor, given that it is already passed to String.valueOf and StringBuffer.append, so trimToNull can take it directly.

This changes caller-visible results in exactly the ways the task asks. Rows that were silently given wrong dates through rollover now get no _DATE and are reported. Rows with trailing text after a valid stamp are now reported instead of accepted. Rows without seconds or without a time now get a value. Rows without a date stop generating handler reports. Well-formed MM/dd/yyyy HH:mm:ss rows produce the same Date as before. The columns, the method name, the default parameters and the title key stay as they are. The file's header comment also needs rewriting, because it describes the old single pattern and the space join.

Another edge case is non-lenient parsing with fewer digits. "1/2/2024 9:05:00" still parses, because SimpleDateFormat reads numeric fields separated by literals regardless of digit count even when strict. That matches today's behaviour. The ClassCastException for non-TMResource elements and the null result set short-circuit are untouched. The only new import is java.text.ParsePosition. Date stays in use through the helper's return type, even though the local date variable in the loop goes away.

A test should pin down several rows. A full stamp should parse to the expected instant. The HH:mm form should parse with zero seconds. A date-only row should give midnight. An impossible day such as 02/30/2024 or a month of 13 should leave _DATE unset. Text with trailing characters after the seconds should leave it unset too. A blank or null event_date should leave _DATE unset without reaching the exception handler. The existing rows("VMGetEventsNew", REGION) use in the view model tests should keep working unchanged, since the query and row shape are the same.

@@ -1,9 +1,11 @@
 /*
  * Defines an event view and adds a parsed date to each row after the inherited query runs. doQuery
- * joins each row's event_date and event_time text with a single space and parses the result with
- * the pattern MM/dd/yyyy HH:mm:ss. It stores the resulting Date in the _DATE column declared by
- * the constructor. A row whose text fails to parse is reported to the default exception handler
- * and keeps no _DATE value.
+ * trims each row's event_date and event_time text and parses it strictly: after a MM/dd/yyyy date
+ * a time of HH:mm:ss or HH:mm is accepted, and a row with a date but no time is read as midnight
+ * of that date. The whole text must match and every field must be in range. It stores the
+ * resulting Date in the _DATE column declared by the constructor. A row without a date keeps no
+ * _DATE value and is not reported; a row whose text fails to parse is reported to the default
+ * exception handler and keeps no _DATE value.
  */
 package com.syrerio.tbsm.server.model;
 
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -58,6 +61,15 @@
 	}
 	static Class thisClass;
 	/**
+	 * Patterns tried in order for a row that has both a date and a time.
+	 */
+	static final String DATE_TIME_PATTERNS[] = {
+		"MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm"};
+	/**
+	 * Pattern used for a row that has a date but no time.
+	 */
+	static final String DATE_ONLY_PATTERN = "MM/dd/yyyy";
+	/**
 	 * Rethrows the checked exception as an Error so the lookup can sit in the super(...) argument
 	 * without a try block.
 	 */
@@ -75,24 +87,35 @@
 		final TMMethodResults results = super.doQuery(resourceKey, parameters);
 		final Collection resultSet = results.getResultSet();
 		if (resultSet != null) {
-			// A new formatter is made on each call because SimpleDateFormat is not thread-safe, so
+			// New formatters are made on each call because SimpleDateFormat is not thread-safe, so
 			// concurrent queries never share one.
-			final DateFormat srcDF =
-				new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			final DateFormat dateTimeFormats[] = createFormats(DATE_TIME_PATTERNS);
+			final DateFormat dateOnlyFormats[] =
+				createFormats(new String[] {DATE_ONLY_PATTERN});
 			final Iterator iter = resultSet.iterator();
 			while (iter.hasNext()) {
 				// Every element is cast to TMResource, so any other element type raises a
 				// ClassCastException.
 				final TMResource resource = (TMResource)iter.next();
 				final TMAttributes attrs = resource.getAttributes();
-				final StringBuffer buf =
-					new StringBuffer(String.valueOf(attrs.getString("event_date")));
-				buf.append(" ").append(attrs.getString("event_time"));
-				final String datetime = buf.toString();
-				Date date = null;
+				final String eventDate = trimToNull(attrs.getString("event_date"));
+				if (eventDate == null) {
+					// Without a date there is nothing to parse, so the row keeps no _DATE value.
+					continue;
+				}
+				final String eventTime = trimToNull(attrs.getString("event_time"));
+				final String datetime;
+				final DateFormat formats[];
+				if (eventTime == null) {
+					datetime = eventDate;
+					formats = dateOnlyFormats;
+				} else {
+					datetime = new StringBuffer(eventDate).append(" ").append(eventTime
+						).toString();
+					formats = dateTimeFormats;
+				}
 				try {
-					date = srcDF.parse(datetime);
-					attrs.setValue("_DATE", date);
+					attrs.setValue("_DATE", parseDateTime(formats, datetime));
 				} catch (ParseException ex) {
 					TMExceptionHandler.getDefaultHandler().handleException(ex, new StringBuffer(
 						"Unable to parse date/time value ").append(datetime
@@ -102,4 +125,47 @@
 		}
 		return results;
 	}
+	/**
+	 * Makes one strict formatter per pattern, so out-of-range fields such as month 13 are rejected
+	 * instead of rolling over into a later date.
+	 */
+	static DateFormat[] createFormats(final String patterns[]) {
+		final DateFormat formats[] = new DateFormat[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			formats[i] = new SimpleDateFormat(patterns[i]);
+			formats[i].setLenient(false);
+		}
+		return formats;
+	}
+	/**
+	 * Returns the date of the first format that consumes the whole text, so trailing characters
+	 * make the text fail instead of being ignored.
+	 */
+	static Date parseDateTime(final DateFormat formats[], final String text)
+		throws ParseException {
+		int errorOffset = 0;
+		for (int i = 0; i < formats.length; i++) {
+			final ParsePosition pos = new ParsePosition(0);
+			final Date date = formats[i].parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+			final int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+			if (offset > errorOffset) {
+				errorOffset = offset;
+			}
+		}
+		throw new ParseException(new StringBuffer("Unparseable date: \"").append(text
+			).append("\"").toString(), errorOffset);
+	}
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
